When the system recreates the reminder page, for example after a configuration change or after the process is reclaimed in the background, everything the user picked but has not saved is lost. The time jumps back to 20:00, the weekdays return to the fetched defaults, and the notification permission is requested again even if the user has just answered. Someone who does not notice can then save the wrong reminder. A recreated page should continue with the same time and weekdays, and should not repeat an answered permission request. A fresh visit must behave as it does today.

The reminder page holds its unsaved selection in two places only. The time lives in the `StudyRemindTimepicker` view, and the weekdays live in the `checked` flags of the items in `weekPickerAdapter.data`. The Save button reads both at the moment of the tap and passes them to `presenter?.saveReminder`. Until then nothing else has a copy, so the selection lasts exactly as long as this activity instance.

When Android destroys the instance and builds a new one, setup starts from scratch. `initView` unconditionally calls `setDefaultValue(20, 0)`, and `provideReminderInfo` hands the fetched list straight to `setNewData`. The coroutine launched in `initView` also asks for the notification permission with no regard to whether it has already been answered. The cause is the same in all three cases: the activity never writes anything of its own to the instance state, so the new instance cannot tell that it continues an earlier one.

Suppose the user picks 07:30 and checks Monday and Wednesday, and the fetched defaults have only Monday checked. After a recreation, the present lines show 20:00 with Monday alone. Tapping Save at that point sends hour 20, minute 0 and a list with one checked day. Nothing in these lines tells the user that the values have changed, which is why this is worse than a cosmetic reset.

With the new lines, the old instance stores hour 7, minute 30, an array that is true at the positions of Monday and Wednesday, and whether the permission request was answered. The new instance reads those values, calls `setDefaultValue(7, 30)`, and overwrites the fetched flags before the list reaches the adapter. Save then sends 7, 30 and both weekdays.

The timing of the read matters most. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, by which time the picker already shows 20:00 and the coroutine has probably already started its request. I would then have to correct the picker a second time and could no longer prevent the request. Instead I override `onCreate` and read the bundle before `super.onCreate`. The base class probably calls `initView` and `loadData` from there, so both find the restored values in place, and the picker is initialised once with the right time.

Reading the bundle that early is fine, because `restoreDraft` takes only two ints, a boolean array and a boolean from it, which need no class loader. The fields already have their initial values, since property initialisers run in the constructor. The one thing to check is that `BaseMvpActivity` does not declare `onCreate` or `onSaveInstanceState` as final, which is unlikely.

The weekdays need a different treatment from the time, because the list arrives through `provideReminderInfo` and its moment of arrival depends on the presenter. I therefore hold the restored flags in `pendingWeekChecks` until the list comes. They are applied before `setNewData`, so the adapter draws the right state at once and no extra notification is needed. The field is cleared on first use, so if the presenter delivers a list again later, that list replaces the items just as it does now.

I store the flags by position and not the `WeekPickerBean` objects themselves. Nothing here shows the beans to be parcelable or serializable, and labels and other fields should keep coming from the fetch. Positions are sound only while the list has the same shape, so if the stored array and the fetched list differ in size, I drop the stored flags and show the fetched ones. The order of the weekdays is probably fixed, and a seven-entry array against a seven-entry list maps one to one.

There is also the case of a second recreation before the list has been delivered. The adapter is then empty, and reading flags from it would store an empty array and lose the weekdays for good. `currentWeekChecks` therefore returns `pendingWeekChecks` when the adapter has no items, so the selection is carried on to the next instance. If no list has ever arrived and nothing was restored, the result is null, which `putBooleanArray` accepts and which reads back as null.

For the permission, I set `notificationAsked` only after the suspending request has returned, not when it starts. If the activity is destroyed while the system prompt is still open, `lifecycleScope` cancels the coroutine, the field stays false, and the new instance asks again. If the user has already answered, the new instance returns from the coroutine early. A denied user still has a way forward, because the prompt row in `onResume` depends on `isNotificationEnable` and not on this field.

A fresh visit keeps its behaviour. `StudyReminderActivity` starts this page with an empty argument array, and a newly started activity has no instance state, so `restoreDraft` is not called. `initialHour` and `initialMinute` stay at 20 and 0, `pendingWeekChecks` is null, so the fetched list passes through untouched, and the permission is requested once as before. The leave confirmation needs no change either: `isSetting` is false in a recreated page, which is correct, because the restored selection is still unsaved.

An alternative is to move the selection into a view model or into the presenter. A view model would survive a configuration change but not the loss of the process without saved state on top, and this page follows the presenter pattern already. Having the presenter persist a draft would make an abandoned selection reappear on a later visit, which nobody wants. Instance state has the right lifetime, because it is discarded when the user really leaves the page.

The picker is now needed in the Save listener, in the initial setup and when the state is stored, so I look it up once through a lazy `timePicker` property in the same style as `weekPickerAdapter`. The only assumption about its type is that `currentHour` and `currentMinute` return `Int`. That is probably so, given that `setDefaultValue` takes integer literals for the same two values, but the compiler will settle it.

A test should choose 07:30 with two weekdays, recreate the activity, and assert on the arguments that reach `saveReminder`, since those are what the user ends up with. It should also recreate twice before the list is delivered, deliver a list of a different size and expect the fetched flags, and check that an answered permission request is not repeated while an unanswered one is. A final case should open the page without any saved state and expect 20:00 with the fetched weekdays.

@@ -4,11 +4,13 @@
  * provideReminderInfo to fill the weekday list. On entry, a coroutine requests the notification
  * permission, and onResume shows a prompt row whenever notifications are off. Leaving before a
  * save succeeds asks for confirmation. saveReminderSuccess posts an event, sets isSetting and
- * finishes without the dialog.
+ * finishes without the dialog. When the system recreates the activity, the unsaved time and
+ * weekdays are restored, and a permission request that was already answered is not repeated.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,16 @@
 import kotlin.coroutines.resume
 
 class ReminderActivity : BaseMvpActivity<ReminderPresenter>(), ReminderView {
+    private companion object {
+        const val DEFAULT_HOUR = 20
+        const val DEFAULT_MINUTE = 0
+
+        const val KEY_HOUR = "reminder_draft_hour"
+        const val KEY_MINUTE = "reminder_draft_minute"
+        const val KEY_WEEK_CHECKS = "reminder_draft_week_checks"
+        const val KEY_NOTIFICATION_ASKED = "reminder_draft_notification_asked"
+    }
+
     override fun providePresenter(): ReminderPresenter {
         return ReminderPresenter(this)
     }
@@ -57,6 +69,37 @@
      */
     private val weekPickerAdapter: ReminderWeekPickerAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         ReminderWeekPickerAdapter()
+    }
+
+    /**
+     * Looked up on first use, which has to come after the content view is set.
+     */
+    private val timePicker: StudyRemindTimepicker by lazy(mode = LazyThreadSafetyMode.NONE) {
+        findViewById<StudyRemindTimepicker>(R.id.time_picker)
+    }
+
+    /**
+     * The time initView puts into the picker: the default on a fresh visit, or the unsaved time
+     * of the previous instance after a recreation.
+     */
+    private var initialHour = DEFAULT_HOUR
+    private var initialMinute = DEFAULT_MINUTE
+
+    /**
+     * Restored weekday flags, by position, that wait for the weekday list to be fetched. Null when
+     * there is nothing to restore or once the flags have been used.
+     */
+    private var pendingWeekChecks: BooleanArray? = null
+
+    /**
+     * Becomes true once the user has answered the notification permission request.
+     */
+    private var notificationAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the page setup already sees the unsaved selection.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -73,8 +116,8 @@
             // Sends the adapter's live items, whose checked flags already reflect the toggles made
             // in the click listener below.
             presenter?.saveReminder(
-                findViewById<StudyRemindTimepicker>(R.id.time_picker).currentHour(),
-                findViewById<StudyRemindTimepicker>(R.id.time_picker).currentMinute(),
+                timePicker.currentHour(),
+                timePicker.currentMinute(),
                 weekPickerAdapter.data
             )
         }
@@ -95,8 +138,11 @@
             weekPickerAdapter.data[position].checked = !weekPickerAdapter.data[position].checked
             weekPickerAdapter.notifyItemChanged(position)
         }
-        // 进入页面时请求通知权限
+        // 进入页面时请求通知权限，页面重建且用户已答复时不再重复请求
         lifecycleScope.launch {
+            if (notificationAsked) {
+                return@launch
+            }
             val activity: Activity = this@ReminderActivity
             val permissions = arrayOf(PermissionLists.getPostNotificationsPermission())
             val title = activity.getString(com.elneren.common.util.R.string.permissions_notification_title)
@@ -129,10 +175,13 @@
                         }
                     })
             }
-        }
-
-        // Preselects 20:00 as the displayed time.
-        findViewById<StudyRemindTimepicker>(R.id.time_picker).setDefaultValue(20, 0)
+            // Reached only after an answer. If the page is destroyed while the request is still
+            // open, the flag stays false and the recreated page asks again.
+            notificationAsked = true
+        }
+
+        // Preselects 20:00 on a fresh visit, or the unsaved time after a recreation.
+        timePicker.setDefaultValue(initialHour, initialMinute)
     }
 
     /**
@@ -143,9 +192,11 @@
 
     /**
      * Replaces the weekday items with the fetched ones, which the Save button later sends back
-     * with their checked flags.
+     * with their checked flags. After a recreation, the unsaved flags take precedence over the
+     * fetched ones.
      */
     override fun provideReminderInfo(weekPickerBean: List<WeekPickerBean>, reminderBean: ReminderBean) {
+        applyPendingWeekChecks(weekPickerBean)
         weekPickerAdapter.setNewData(weekPickerBean)
     }
 
@@ -176,6 +227,49 @@
         findViewById<LinearLayout>(R.id.ll_check_notification).visible(!isNotificationEnable(this))
     }
 
+    /**
+     * Stores the unsaved selection so that a recreated page can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, timePicker.currentHour())
+        outState.putInt(KEY_MINUTE, timePicker.currentMinute())
+        outState.putBooleanArray(KEY_WEEK_CHECKS, currentWeekChecks())
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        initialHour = state.getInt(KEY_HOUR, DEFAULT_HOUR)
+        initialMinute = state.getInt(KEY_MINUTE, DEFAULT_MINUTE)
+        pendingWeekChecks = state.getBooleanArray(KEY_WEEK_CHECKS)
+        notificationAsked = state.getBoolean(KEY_NOTIFICATION_ASKED, false)
+    }
+
+    /**
+     * Returns the checked flags by position. While the weekday list has not arrived yet, the flags
+     * still waiting to be applied are passed on, so a second recreation does not lose them.
+     */
+    private fun currentWeekChecks(): BooleanArray? {
+        val weeks = weekPickerAdapter.data
+        if (weeks.isEmpty()) {
+            return pendingWeekChecks
+        }
+        return BooleanArray(weeks.size) { index -> weeks[index].checked }
+    }
+
+    /**
+     * Copies the restored flags onto the fetched weekdays, once. Flags that do not fit the fetched
+     * list are dropped, which leaves the fetched flags in place.
+     */
+    private fun applyPendingWeekChecks(weeks: List<WeekPickerBean>) {
+        val checks = pendingWeekChecks ?: return
+        pendingWeekChecks = null
+        if (checks.size != weeks.size) {
+            return
+        }
+        weeks.forEachIndexed { index, week -> week.checked = checks[index] }
+    }
+
     override fun saveReminderSuccess() {
         postEvent(BusEvent(BusEvent.EVENT_NEED_REFRESH_STUDY_REMINDER))
         // Set before finish so that the override closes the page directly instead of asking.
